Photos taken with the camera on the dividend verification form are sent as the tiny preview the camera app hands back, so text on an ID card or business license is likely to be unreadable to a reviewer. A camera shot should be uploaded at the resolution the camera recorded, as an album pick already is, while the form shows only a reduced preview. The finished photo may stay in the gallery, but a cancelled or unreadable shot must leave no gallery entry and no changed slot, and an unreadable one should ask the user to retake it. Phones without mounted external storage must still be able to use the camera.

The capture intent in requestPhotoSuccess goes out with no output location. By the platform's contract for ACTION_IMAGE_CAPTURE, that makes the camera app return only a small bitmap in the "data" extra. Case 53 takes that bitmap, writes it out through saveBitmap, and uses the resulting path for whichever slot tag names. What the slot holds is therefore a thumbnail dressed up as a photo file.

For most forms that would be a cosmetic flaw, but here the pictures are two sides of an ID card and a business license, and their whole value lies in small print. The album branch doesn't suffer from this: it resolves the picked Uri to the path of the real file and stores that. Two users with the same phone and the same card can thus submit very different evidence depending on which button they press.

Take a camera that records 4000 by 3000 pixels. At present that photo never reaches the form; a returned bitmap of, say, 240 by 180 does, and saveBitmap writes exactly those 240 by 180 pixels to the slot's file. Once an output location is given, the camera writes the 4000 by 3000 file itself and the slot points at that file.

The output location has to be something another app can write to. A plain file Uri is refused on newer Android versions when it is passed to another app, and a FileProvider needs a manifest entry and a paths resource, which reaches well beyond this screen. An image entry inserted into MediaStore gives a content Uri with neither. The write permission it may need is one this flow already requests, since requestPhotoSuccess only runs after code 88 is granted.

MediaStore also fits what the screen already does. The album branch turns a content Uri into a path through the DATA column, and the same lookup serves an entry I created myself. I move that lookup into queryPath so both branches share it. The camera photo then ends up as an ordinary gallery picture, treated just like one the user picked, and it stays in the gallery because the slot refers to that very file.

The shared lookup must not alter what a failed album pick does. Today a null cursor throws inside the try block and the slot is left alone. queryPath returns null in that case, and for an empty result too, and the following Uri.parse(img_path) then throws on null before the slot's field is assigned. The exception lands in the same catch, so the slot still keeps its old value. For the camera, a null path simply means the photo can't be read.

The preview needs separate care. The thumbnail was safe to hand to setImageBitmap, but a full photo is not: 4000 by 3000 pixels at four bytes each is 48 million bytes, and the form has three slots. decodePreview first reads only the bounds, then doubles the sample size for as long as the longer side would still be at least PREVIEW_SIZE, which is 800.

With 4000 by 3000 the loop tests 4000 / 2 = 2000 and then 4000 / 4 = 1000, both at least 800, and stops at 4000 / 8 = 500. The sample size is 4 and the preview comes out at about 1000 by 750, roughly 3 million bytes. A picture 1500 pixels on its longer side gives 750 at the first test, so it is decoded as is. Only the preview shrinks; the uploaded file is untouched.

I considered writing the reduced bitmap back out through saveBitmap, which would cap the upload size. I decided against it, because re-encoding drops the orientation tag that many cameras rely on, and a sideways card with no tag is worse than a larger file. The cost is that the preview, decoded without reading that tag, may appear turned on some devices, though the file itself keeps the information. Whether the server has a size limit still has to be checked, but album picks already send their original files.

Creating the gallery entry before the camera opens means cleaning up when no photo results. On RESULT_CANCELED the user sees the same toast as now, and discardPhoto deletes the pending entry first. If the camera reports success but the file doesn't decode, the entry is deleted too, a message asks for another shot, and the slot keeps whatever it had. After a good shot photoUri is cleared without deleting, so a later cancel can't remove a picture that a slot depends on.

Storage may be absent. I only insert an entry when external storage is mounted, and insert itself may return null. In either case photoUri stays null, the intent carries no output, and case 53 takes the route it has today: the "data" bitmap goes through saveBitmap and its path fills the slot. Such a phone still gets a thumbnail, but it can finish the form. That is better than blocking it.

saveBitmap keeps its signature and behaviour for another reason as well: the company and person selection screens and a second verification screen call it with bitmaps of their own. Making it responsible for full-size capture would push this screen's problem onto them. The slot switches in both branches also stay as they are; the camera branch only settles bm and path before reaching its switch.

One gap remains. If the system destroys the screen while the camera is in front, photoUri is lost along with tag, so the returned photo fills nothing and its entry stays in the gallery. A result arriving with tag at 0 already fills no slot, so the form itself is no worse off. Restoring the whole form after that is a separate concern. Similarly, a camera app that ignores the requested output and only returns a bitmap now leads to the retake message, which I accept because such an app breaks the documented contract.

A test on a device or with a stubbed camera should pin down five things: a large photo fills the chosen slot with a path whose file has the recorded dimensions; its preview is sampled as worked out above; a cancel leaves both the slot and the gallery as they were; an empty output file removes the entry and keeps the old slot value; and with storage unmounted the returned bitmap still fills the slot. An album pick should be run once more, because it now goes through the shared lookup.

@@ -10,10 +10,12 @@
 package com.lc.exstreet.user.activity;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -79,6 +81,16 @@
     private String img1;
     private String img2;
     private String img3;
+    /**
+     * Camera previews are scaled down by powers of two while their longer side stays at least this
+     * many pixels; the uploaded file is never scaled.
+     */
+    private static final int PREVIEW_SIZE = 800;
+    /**
+     * Gallery entry the running camera capture writes to; null when no capture is pending or when
+     * the camera was started without an output.
+     */
+    private Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,8 +203,18 @@
     public void requestPhotoSuccess() {
         //意图
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // No output file is given, so the camera returns a bitmap in the "data" extra, which case
-        // 53 saves to a file itself.
+        // The camera writes the full photo into a new gallery entry. If no entry can be made, no
+        // output is given and the camera returns a small bitmap in the "data" extra instead, which
+        // case 53 saves to a file itself.
+        photoUri = null;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (photoUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        }
         startActivityForResult(intent, 53);
     }
 
@@ -202,14 +224,30 @@
         switch (requestCode) {
             //相机
             case 53:
-                // On RESULT_CANCELED no slot changes.
+                // On RESULT_CANCELED no slot changes and the unused gallery entry is deleted.
                 if (resultCode == RESULT_CANCELED) {//取消了拍照
+                    discardPhoto();
                     Toast.makeText(TransparentActivity.this, "取消了拍照", Toast.LENGTH_LONG).show();
-                } else if (data != null && data.getParcelableExtra("data") != null) {
-                    // The bitmap is written to a file so the slot holds a path, as it does in the
-                    // album branch.
-                    Bitmap bm = data.getParcelableExtra("data");
-                    String path = saveBitmap(TransparentActivity.this, bm);
+                } else if (photoUri != null || (data != null && data.getParcelableExtra("data") != null)) {
+                    Bitmap bm;
+                    String path;
+                    if (photoUri != null) {
+                        // The slot gets the full photo; only the preview is scaled down.
+                        path = queryPath(photoUri);
+                        bm = decodePreview(path);
+                        if (bm == null) {
+                            discardPhoto();
+                            UtilToast.show("照片读取失败，请重新拍摄");
+                            break;
+                        }
+                        // The entry now belongs to the slot, so a later cancel must not delete it.
+                        photoUri = null;
+                    } else {
+                        // The bitmap is written to a file so the slot holds a path, as it does in
+                        // the album branch.
+                        bm = data.getParcelableExtra("data");
+                        path = saveBitmap(TransparentActivity.this, bm);
+                    }
                     switch (tag){
                         case 1:
                             iv1.setImageBitmap(bm);
@@ -233,17 +271,7 @@
                         // The picked content Uri is resolved to a filesystem path through the
                         // MediaStore DATA column, because the upload needs a File.
                         Uri uri = data.getData();
-                        String[] proj = {MediaStore.Images.Media.DATA};
-                        Cursor actualimagecursor = this.getContentResolver().query(uri, proj, null, null, null);
-                        String img_path;
-                        try {
-                            actualimagecursor.moveToFirst();
-                            int actual_image_column_index = actualimagecursor.getColumnIndex(proj[0]);
-                            img_path = actualimagecursor.getString(actual_image_column_index);
-                        } finally {
-                            // The cursor is closed even if reading the column throws.
-                            actualimagecursor.close();
-                        }
+                        String img_path = queryPath(uri);
                         Log.e("---??", img_path+"////");
                         //这里，我得到了绝对地址
                         switch (tag){
@@ -271,6 +299,50 @@
         }
 
     }
+    /**
+     * Filesystem path behind a MediaStore image Uri, or null if there is none.
+     */
+    private String queryPath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = this.getContentResolver().query(uri, proj, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(proj[0])) : null;
+        } finally {
+            // The cursor is closed even if reading the column throws.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Scaled-down bitmap of the image file, or null if it cannot be read as an image.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so the full photo is never held in memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= PREVIEW_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Deletes the gallery entry of a capture that gave no usable photo.
+     */
+    private void discardPhoto() {
+        if (photoUri != null) {
+            getContentResolver().delete(photoUri, null, null);
+            photoUri = null;
+        }
+    }
+
     public static String saveBitmap(Context context, Bitmap b) {
         String path = "";
         // With external storage mounted, the file goes under the relative prefix "sdcard/";
